A key can only be switched off by modifiers today. The modifier mask says which active modifier bits a key tolerates. Any other active bit disables it. There is no way to say that a key belongs to a modifier layer and should be usable only while that modifier is on, such as a symbol key that only works while a symbol mode is active. Keys like that now stay enabled in the base layer. Keys should be able to declare modifier bits that must be active for them to be enabled. Keys built the current way must behave exactly as before.

The enabled state of a key comes from one test, and it appears twice. `update` computes `(vkSet.getModifiers()&~allowableModes) == 0`. `isEnabled` applies the inverse of that test after checking the stored flag. Both ask the same question: is any active modifier bit outside the allowed mask? That test can only switch a key off when extra modifiers appear. With no modifiers active, the leftover is always zero, so every key is enabled in the base state. A key that should appear only in a modifier layer cannot be described.

What I want is a second mask of required modes. These are bits that must all be set in the set's modifiers for the key to be enabled. The rule becomes: no active bit outside the allowed mask, and every required bit present. For a key that declares no required bits the second part is `(modifiers & 0) == 0`. That is always true, so the behaviour of existing keys does not change.

One alternative is to let subclasses override `update` and `isEnabled` to add their own layer logic. That would copy the modifier test into each subclass. It would also have to respect the repaint call through `vkSet.updateDependent(this)` that `update` makes when the state flips. Another alternative is to invert `allowableModes` for layer keys. That cannot work: the existing test never looks at bits that are missing, only at bits that are extra. The need belongs in the base class, next to the mask it complements.

I keep the existing four-argument constructor. Subclasses such as the touchable key probably call it through `super`, and keyboard tables build keys with it. It now delegates to a new five-argument constructor with a required mask of 0. The new constructor takes the required mask just before the bounds, which keeps the argument order close to the old one.

A required bit that is not also allowed makes a key that can never be enabled. When the bit is active it falls outside the allowed mask, and when it is not active the requirement fails. So the constructor stores `allowableModes | requiredModes`, and required bits always count as allowed. I note this in the field comment. A caller reading the allowed mask back then sees the effective value.

To stop the two checks from drifting apart, I put the combined rule in one private helper, `modesPermit(int modifiers)`. Both `update` and `isEnabled` call it with `vkSet.getModifiers()`. Both still need `setKeySet` to have been called first, as the class comment already says. I also add read-only accessors `getAllowableModes` and `getRequiredModes`. Painting code in subclasses can then tell a layer key apart, for example to show which modifier unlocks it. These accessors are new names, and no existing call depends on them.

Here is a worked example. Take a key built with allowable mask 0b0001 and required mask 0b0100, so the stored allowable mask is 0b0101. With modifiers 0, the current lines would call the key enabled, since 0 & ~0b0001 is 0. Under the new rule the leftover is still 0, but 0 & 0b0100 is not 0b0100, so the key is disabled. With modifiers 0b0100 the leftover against 0b0101 is 0 and the required bit is present, so the key is enabled. With modifiers 0b0011 the leftover is 0b0010, so the key is disabled, the same as the existing comment's example.

`reset` still calls `setEnabled(true)`. That only sets the stored flag. `isEnabled` then re-checks the modifiers through the helper, so a layer key that has just been reset still reads as disabled while its modifier is off. The next `update` will flip the stored flag and ask the set to repaint the key, which is the existing behaviour for a disallowed modifier. The call site in the key set that checks `vkey.isEnabled()` before dispatching pointer and key events therefore ignores layer keys automatically. `keyEquals` is about matching, not enabling, and I leave it alone.

The comments inside `update` and `isEnabled` describe only the disallowed-modifier case. I extend them so they stay accurate with the required-bit rule. The field comment on `allowableModes` must also mention that required bits are folded in.

A test should cover several things. A key built with the old constructor must behave exactly as before across several modifier values. A key with a required bit must be disabled at modifiers 0 and enabled once the bit is set. When the required bit is also allowed, its combination with an allowed bit must stay enabled. A stray bit outside both masks must still disable the key. `update` must return true and trigger the repaint exactly when the state flips between those cases. The test should also pin down that `getAllowableModes` reports the folded mask.

@@ -20,16 +20,33 @@
 	private boolean isEnabled;
 	/**
 	 * Bitmask of the modifier bits under which this key stays usable. Any active modifier bit
-	 * outside this mask disables the key.
+	 * outside this mask disables the key. Required bits are always folded into this mask.
 	 */
 	private int allowableModes;
+	/**
+	 * Bitmask of the modifier bits that must all be active for this key to be usable. Zero means
+	 * the key is usable without any modifier, as long as allowableModes permits the active ones.
+	 */
+	private int requiredModes;
 
 	public VirtualKey(char keyChar, int keyCode, int allowableModes,
 	    Rectangle bounds)
 	{
+		this(keyChar, keyCode, allowableModes, 0, bounds);
+	}
+
+	/**
+	 * Creates a key that is only enabled while every bit of requiredModes is active in the
+	 * owning VirtualKeySet's modifiers, for keys that belong to a modifier layer.
+	 */
+	public VirtualKey(char keyChar, int keyCode, int allowableModes,
+	    int requiredModes, Rectangle bounds)
+	{
 		this.myKeyChar = keyChar;
 		this.myKeyCode = keyCode;
-		this.allowableModes = allowableModes;
+		// Required bits are always allowed, or the key could never be enabled.
+		this.allowableModes = allowableModes | requiredModes;
+		this.requiredModes = requiredModes;
 		// The bounds are copied here and again in getBounds, so changes to a caller's Rectangle
 		// never move the key.
 		this.myBounds = new Rectangle(bounds);
@@ -69,6 +86,23 @@
 		return myKeyChar;
 	}
 
+	public int getAllowableModes() {
+		return allowableModes;
+	}
+
+	public int getRequiredModes() {
+		return requiredModes;
+	}
+
+	/**
+	 * True when no active bit lies outside allowableModes and every bit of requiredModes is
+	 * active.
+	 */
+	private boolean modesPermit(int modifiers) {
+		if ((modifiers&~allowableModes) != 0) return false;
+		return ((modifiers&requiredModes) == requiredModes);
+	}
+
 	public Rectangle getBounds() {
 		return new Rectangle(myBounds);
 	}
@@ -96,8 +130,9 @@
 
 	public boolean update() {
 		// Example: with modifiers 0b0011 and allowableModes 0b0001, the leftover is 0b0010, which
-		// is nonzero, so the key is disabled.
-		boolean can_be_enabled = ((vkSet.getModifiers()&~allowableModes) == 0);
+		// is nonzero, so the key is disabled. With requiredModes 0b0100, modifiers 0 also disable
+		// the key, because the required bit is not active.
+		boolean can_be_enabled = modesPermit(vkSet.getModifiers());
 
 		if (isEnabled != can_be_enabled) {
 			isEnabled = can_be_enabled;
@@ -111,9 +146,8 @@
 	public boolean isEnabled() {
 		if (!isEnabled) return false;
 		// The modifiers are checked again here, so a key reads as disabled under a disallowed
-		// modifier even before update has run.
-		if ((vkSet.getModifiers()&~allowableModes) != 0) return false;
-		return true;
+		// modifier, or without a required one, even before update has run.
+		return modesPermit(vkSet.getModifiers());
 	}
 
 	public void setEnabled(boolean b) {
